Most of the Koin definitions in ServiceBinderFactory resolve one dependency and wrap it. Each of them spells out the same casts, null checks and scope lookup, so the type and qualifier that set one definition apart are buried in boilerplate, and a slip in a single copy is easy to miss. Please state that shared sequence once, for every definition that needs exactly one dependency and reads no parameters. Definitions that read parameters or need several dependencies stay as they are. Indexes, resolved bindings, qualifiers, constructed objects and the rejection of wrong or null arguments must not change.

The class is one two-argument function whose behaviour is picked by index, and indexes 0 to 23 are Koin definitions. Reading them in order, I keep meeting the same opening: cast first to Scope, cast second to ParametersHolder, call getClass() on both so that a null fails, then ask the scope for something. In eighteen of these definitions that something is a single dependency, and the parameters are never used beyond the null check.

Those eighteen are indexes 0 to 7, 10, 12, 14 and 17 to 23. Four of them resolve a ResultHolder, three an ApiClient, one a CreatorWorldsApi, and ten an HttpClient with a qualifier. What really distinguishes one from another is the requested type, the qualifier if there is one, and the class that gets constructed. Today those facts sit below four lines that are identical everywhere.

The HttpClient group is where this hurts most. Index 18 asks for "public" while its neighbours 17 and 19 ask for "authed", and the blocks are otherwise nearly the same shape. Picking the wrong word when copying a block would hand an API class the wrong client, and nothing in the code around it would look odd. I want the qualifier to sit on the same line as the type, so that the choice is visible at a glance.

So I put the shared sequence into one private static generic method, soleDependency, which takes the two raw arguments, the requested class and a StringQualifier that may be null. It casts, checks and looks up in the order the definitions use now, and returns the result typed. Each definition then becomes a line that names its dependency and a line that constructs its object.

A narrower helper that only returned the HttpClient for a given name would be the obvious smaller step. It would cover ten definitions and leave the ResultHolder and ApiClient ones with the same prologue, though the only difference between the groups is the type and a null qualifier. One method with the type as an argument covers both without any branching inside it.

I also consider a helper that only checks the arguments and returns the Scope, leaving the lookup in each case. It could reach the definitions that need more than one dependency too, but every simple definition would keep its own b56.a call, cast and trailing null. The definitions with an id or with several lookups have something of their own to say between the check and the construction, so I leave them explicit and draw the line at exactly one dependency and no parameters.

The order of failures matters because the new method has to stand in for the old lines exactly. The cast of first still comes before the cast of second, both come before the null checks, and the scope is checked before the parameters. A wrong type therefore still gives ClassCastException, a null still gives NullPointerException, and no lookup starts in either case.

Take index 19 with a scope whose "authed" HttpClient is some client A. Under the present lines the case builds a StringQualifier for "authed", gets A and returns a CreatorApi around A. Under the new lines the case passes HttpClient.class and an equally built qualifier to soleDependency, receives A and returns a CreatorApi around A. If second is null instead, both forms pass the cast, since null casts to anything, and then fail at params.getClass() before the scope is asked for anything.

Index 3 shows the unqualified path. Now it calls scope.get with the ResultHolder class and two nulls, and builds a ModerationApi from the result. Afterwards the qualifier parameter is null, so scope.get receives the same three values and the same holder reaches ModerationApi. The comment there about a missing ResultHolder binding still holds, because the lookup exception passes straight through the method.

Indexes 0, 1, 2 and 14 resolve something and then construct their object with 0, leaving the resolved value unused. It is tempting to drop those lookups, but they have an effect: with the binding absent, the definition fails today. I keep the lookup and its local in all four, so a scope that lacks the binding still fails at the same step rather than quietly producing an object.

Indexes 1 and 14 also read a static field, MultiStrategy.sharedHolder and PublicClientMarker.shared, between the null checks and the lookup. With checks and lookup in one method, the read has to sit on one side of it, and I place it in front so that it still precedes the lookup. For valid arguments the sequence is the same as now. For invalid ones the field is read before the arguments are rejected, which I accept, since both classes are named by their own case anyway and the rejection itself is the same.

The typed return uses type.cast rather than an unchecked cast to T. That keeps the method free of a suppressed warning and makes a wrongly typed binding fail inside the lookup step instead of at the assignment. It is still a ClassCastException; only its wording would differ, and that needs a binding that returns an object of another type than it is registered for. A null result passes through type.cast just as it passes through the plain casts today.

Some comments have to follow the code. The explanation of the getClass() calls now lives in case 0 and belongs with the calls, so it moves into the method. The remark above the switch says each case casts its arguments, which should now admit that some do so through the shared step. The class comment gains a sentence saying which definitions use it. The note on which cases take "authed" and which take "public" stays accurate. DispatchingLambda creates many of these definitions by number, so the constructor and every index keep their meaning, and the new method stays private.

A test should pin the mapping rather than the helper. For each of the eighteen indexes, a scope holding distinct "public" and "authed" clients plus the unqualified bindings should yield the expected class, and for the HttpClient ones that keep their client, the right instance should be the one requested. I would add that removing the ResultHolder binding makes index 0 fail, and that a null second argument fails before any lookup for one qualified and one unqualified index. Those checks hold before and after, which is the point of this rewrite.

@@ -5,7 +5,8 @@
  * notification to its id, 25 turns a CreatorShellState into te4.v0 values, 26 only checks its
  * arguments, and 27 counts. Index 28 and every higher index build kotlinx serializers for a KClass
  * with type arguments. Several definitions need types that other cases build, so those bindings
- * must be present in the same scope.
+ * must be present in the same scope. Definitions that need exactly one dependency and read no
+ * parameters resolve it through soleDependency.
  */
 package unnamed;
 
@@ -32,84 +33,62 @@
         this.index = index;
     }
 
+    // The shared step of every definition that needs exactly one dependency and reads no
+    // parameters. A null qualifier asks for the unqualified binding of the type.
+    private static <T> T soleDependency (Object first, Object second, Class<T> type, StringQualifier qualifier) {
+        Scope scope = (Scope) first;
+        ParametersHolder params = (ParametersHolder) second;
+        // The getClass() calls make a null scope or parameters throw NullPointerException
+        // before the lookup runs.
+        scope.getClass();
+        params.getClass();
+        return type.cast(scope.get(b56.a(type), qualifier, null));
+    }
+
     @Override
     public final Object h (Object first, Object second) {
         // result stays null unless case 25 or the default case assigns it.
         Object result = null;
-        // Each case casts first and second to the types it expects, so a mismatch between index
-        // and arguments throws ClassCastException; any index above 28 runs the default case.
+        // Each case casts first and second to the types it expects, itself or through
+        // soleDependency, so a mismatch between index and arguments throws ClassCastException;
+        // any index above 28 runs the default case.
         switch (this.index) {
             case 0: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                // The getClass() calls make a null scope or parameters throw NullPointerException
-                // before any lookup runs.
-                scope.getClass();
-                params.getClass();
-                ResultHolder holder = (ResultHolder) scope.get(b56.a(ResultHolder.class), null, null);
+                ResultHolder holder = soleDependency(first, second, ResultHolder.class, null);
                 return new TaxonomyRepository(0);
             }
             case 1: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
                 Object sharedHolder = MultiStrategy.sharedHolder;
-                ResultHolder holder = (ResultHolder) scope.get(b56.a(ResultHolder.class), null, null);
+                ResultHolder holder = soleDependency(first, second, ResultHolder.class, null);
                 return new MultiStrategy(0);
             }
             case 2: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                ResultHolder holder = (ResultHolder) scope.get(b56.a(ResultHolder.class), null, null);
+                ResultHolder holder = soleDependency(first, second, ResultHolder.class, null);
                 return new TypeSwitchHolder(0);
             }
             case 3: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                ResultHolder holder = (ResultHolder) scope.get(b56.a(ResultHolder.class), null, null);
+                ResultHolder holder = soleDependency(first, second, ResultHolder.class, null);
                 // Needs a ResultHolder binding; with Koin, scope.get throws when no definition
                 // matches the requested type.
                 return new ModerationApi(holder);
             }
             case 4: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
                 // ApiClient is the type that case 17 constructs from the "authed" HttpClient.
-                ApiClient client = (ApiClient) scope.get(b56.a(ApiClient.class), null, null);
+                ApiClient client = soleDependency(first, second, ApiClient.class, null);
                 return new FeedbackRepository(client);
             }
             case 5: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
                 // The qualifier picks which HttpClient binding is used. "public" and "authed" resolve
                 // different client instances.
-                StringQualifier qualifier = new StringQualifier("public");
-                HttpClient httpClient = (HttpClient) scope.get(b56.a(HttpClient.class), qualifier, null);
+                HttpClient httpClient = soleDependency(first, second, HttpClient.class, new StringQualifier("public"));
                 return new PreferencesApi(httpClient);
             }
             case 6: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                ApiClient client = (ApiClient) scope.get(b56.a(ApiClient.class), null, null);
+                ApiClient client = soleDependency(first, second, ApiClient.class, null);
                 return new ChangelogApiHolder(client);
             }
             case 7: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                ApiClient client = (ApiClient) scope.get(b56.a(ApiClient.class), null, null);
+                ApiClient client = soleDependency(first, second, ApiClient.class, null);
                 return new ReadingStatsRepository(client);
             }
             case 8: {
@@ -136,12 +115,7 @@
                 return new StoryPublishController(id, api);
             }
             case 10: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                StringQualifier qualifier = new StringQualifier("authed");
-                HttpClient httpClient = (HttpClient) scope.get(b56.a(HttpClient.class), qualifier, null);
+                HttpClient httpClient = soleDependency(first, second, HttpClient.class, new StringQualifier("authed"));
                 return new LocaleRepository(httpClient);
             }
             case 11: {
@@ -155,12 +129,8 @@
                 return new StoryRepository(id, api);
             }
             case 12: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
                 // Depends on CreatorWorldsApi, the type that case 20 builds.
-                CreatorWorldsApi api = (CreatorWorldsApi) scope.get(b56.a(CreatorWorldsApi.class), null, null);
+                CreatorWorldsApi api = soleDependency(first, second, CreatorWorldsApi.class, null);
                 return new StoryServiceHolder(api);
             }
             case 13: {
@@ -176,13 +146,8 @@
                 return new WorldEditor(id, storage, service);
             }
             case 14: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
                 Object shared = PublicClientMarker.shared;
-                StringQualifier qualifier = new StringQualifier("public");
-                HttpClient httpClient = (HttpClient) scope.get(b56.a(HttpClient.class), qualifier, null);
+                HttpClient httpClient = soleDependency(first, second, HttpClient.class, new StringQualifier("public"));
                 return new PublicClientMarker(0);
             }
             case 15: {
@@ -212,68 +177,33 @@
                         new TransformLambda(1, session));
             }
             case 17: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
                 // Cases 10, 17 and 19 to 23 resolve the "authed" client, while 5, 14 and 18
                 // resolve "public".
-                StringQualifier qualifier = new StringQualifier("authed");
-                HttpClient httpClient = (HttpClient) scope.get(b56.a(HttpClient.class), qualifier, null);
+                HttpClient httpClient = soleDependency(first, second, HttpClient.class, new StringQualifier("authed"));
                 return new ApiClient(httpClient);
             }
             case 18: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                StringQualifier qualifier = new StringQualifier("public");
-                HttpClient httpClient = (HttpClient) scope.get(b56.a(HttpClient.class), qualifier, null);
+                HttpClient httpClient = soleDependency(first, second, HttpClient.class, new StringQualifier("public"));
                 return new ApiTaxonomyClient(httpClient);
             }
             case 19: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                StringQualifier qualifier = new StringQualifier("authed");
-                HttpClient httpClient = (HttpClient) scope.get(b56.a(HttpClient.class), qualifier, null);
+                HttpClient httpClient = soleDependency(first, second, HttpClient.class, new StringQualifier("authed"));
                 return new CreatorApi(httpClient);
             }
             case 20: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                StringQualifier qualifier = new StringQualifier("authed");
-                HttpClient httpClient = (HttpClient) scope.get(b56.a(HttpClient.class), qualifier, null);
+                HttpClient httpClient = soleDependency(first, second, HttpClient.class, new StringQualifier("authed"));
                 return new CreatorWorldsApi(httpClient);
             }
             case 21: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                StringQualifier qualifier = new StringQualifier("authed");
-                HttpClient httpClient = (HttpClient) scope.get(b56.a(HttpClient.class), qualifier, null);
+                HttpClient httpClient = soleDependency(first, second, HttpClient.class, new StringQualifier("authed"));
                 return new EncounterApi(httpClient);
             }
             case 22: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                StringQualifier qualifier = new StringQualifier("authed");
-                HttpClient httpClient = (HttpClient) scope.get(b56.a(HttpClient.class), qualifier, null);
+                HttpClient httpClient = soleDependency(first, second, HttpClient.class, new StringQualifier("authed"));
                 return new MoonshotApi(httpClient);
             }
             case 23: {
-                Scope scope = (Scope) first;
-                ParametersHolder params = (ParametersHolder) second;
-                scope.getClass();
-                params.getClass();
-                StringQualifier qualifier = new StringQualifier("authed");
-                HttpClient httpClient = (HttpClient) scope.get(b56.a(HttpClient.class), qualifier, null);
+                HttpClient httpClient = soleDependency(first, second, HttpClient.class, new StringQualifier("authed"));
                 return new StoryConfigApi(httpClient);
             }
             case 24: {
